The quiz screen spells out its answer handling four times, once per choice button, and each copy has a case for every possible key. That makes sixteen near-identical branches, so any change to scoring, sounds or colouring has to be repeated by hand, and one slip would mark the wrong button without anything failing. The labels, colour resets and enabling are repeated per button too. We want the rules for answering a question stated once and applied equally to all four choices. Scores, counters, sounds, colours, label texts and the single answer per question must stay exactly as they are.

The heart of this screen is what happens when a player taps a choice, and at the moment that is written out in four click listeners. Each one checks terjawab, sets it to 1, advances pertanyaanDicoba and then switches on kunci with a case for each of "A", "B", "C" and "D". That is four listeners with four cases each, sixteen branches, and only two distinct outcomes among them: the tapped button is the key, or it is not.

The repetition is a real hazard because the branches differ only in which button they name. In the listener for pilihanB, the "C" case has to colour pilihanB with rounded_salah and pilihanC with rounded_benar; in the listener for pilihanC, the "B" case has the same pair the other way round. If someone adjusts one branch and copies it wrongly, the compiler has nothing to object to. The player would simply be shown the wrong answer as correct, which in a learning app is about the worst quiet fault possible.

As far as I can read them, all sixteen branches are right today, so I am not correcting a wrong score. The aim is to have the rule in one place while every visible result stays put. That sets a strict standard: the same counters, the same sound method, the same drawables and the same treatment of odd input.

The rule is easy to state by position. Choices A to D sit at positions 0 to 3. A tap supplies one position and the key supplies another. If they are equal, benar goes up, sfx_benar runs and poinP grows by poinPerbenar. If they differ, salah goes up, sfx_salah runs and the tapped button gets rounded_salah. In both cases the button at the key's position ends up with rounded_benar. I put that in a method called jawab, which takes the tapped position.

For that I need the buttons reachable by position, so I add an array pilihan holding pilihanA to pilihanD, filled in onCreate directly after the last of the four is bound. It has to be ready before the first call to tampilkanpertanyaanberikutnya, because that method will use it as well. Filling it at the binding satisfies this, since the comment above the listeners already says the first question is shown before they are registered. The individual button fields stay, as other classes may refer to them.

Two more small tables follow the same positions: huruf with the four letters, and jawaban with the four existing choice arrays. jawaban holds references to jawabanA to jawabanD and not copies, so the question data still lives in one place. It must be declared after those arrays, because instance fields are initialised in textual order and an earlier declaration would be an illegal forward reference that does not compile. Placing it right after jawabanD takes care of that.

I considered keeping four listeners and extracting only a helper to colour two buttons. That shortens the branches, but the sixteen cases remain, along with the chance of pairing the wrong buttons. I also considered turning each question into an object with its text, choices and key. That is a bigger change to public fields and to the way the questions are written, and it does nothing for the duplicated answer logic, so I leave the data as it is.

To turn kunci into a position I use Arrays.asList(huruf).indexOf(kunci), which needs an import of java.util.Arrays. Searching inside one string "ABCD" looks shorter but is looser: a key of "AB" would be found at 0 and treated as A, whereas the present switch matches no case for it. The list lookup compares whole strings with equals, just as the switch does, and gives -1 when nothing matches.

The -1 result needs care. Today a key outside the four letters still sets terjawab and advances pertanyaanDicoba, and then nothing else happens: no sound, no colour, no score. I keep that by doing those two updates before the lookup and returning when the position is negative. Without that check pilihan[-1] would throw. Whether the quiz can move on after such a tap probably depends on the sound listeners, so I would not call that state healthy, but changing it is a separate question, and the comment on kuncijawaban keeps warning about it.

Take a concrete wrong answer. kunci is "D", as in the first entry of kuncijawaban, pertanyaanDicoba is 0 and the player taps B. Under the present lines terjawab becomes 1, pertanyaanDicoba becomes 1, salah rises by one, the failure sound method runs, pilihanB gets rounded_salah and pilihanD gets rounded_benar. With the new method the call is jawab(1), the lookup gives 3, the two differ, and the same updates land on pilihan[1] and pilihan[3], which are those very buttons. poinP is untouched either way.

Now the right answer with the same key: the player taps D. Today benar rises by one, sfx_benar runs, pilihanD turns to rounded_benar and poinP grows by poinPerbenar. The new call is jawab(3), the lookup gives 3, and the result matches. The score is now added just before the colour instead of just after it, but both happen inside the same click callback, so nothing can be drawn between them. A second tap on any button finds terjawab at 1 and returns at once, as the present outer condition ensures.

tampilkanpertanyaanberikutnya repeats itself per button as well: four label texts, four background resets and four setEnabled calls. Since the button order is now fixed in one array, I let loops do that work. The label is the letter, then ". ", then the choice text, so an entry such as "\tWere watching\t" in jawabanD still appears as "D. \tWere watching\t". The enabling still runs after both the question path and the results path, because its loop stands where the four calls stand now.

Registering the listeners in a loop has one Java wrinkle: the anonymous class cannot capture the changing loop variable, so each pass takes a final copy in dipilih. Some comments would also become untrue. The opening description says the click handlers advance pertanyaanDicoba, and the comments on kunci, kuncijawaban and trim all speak of a switch or cases in the handlers. I reword each to point to jawab. The menu and results screens start this activity by its class alone, so they need nothing new.

A test should pin down the full table: for each of the four keys and each of the four taps, check benar, salah, poinP, pertanyaanDicoba and which buttons carry which drawable. Four combinations should score and twelve should not. Beyond that I would check a second tap on another button, which must change nothing, a key with surrounding spaces, which trim still makes valid, and a key such as "E", which must count the attempt and leave score and colours alone. A last check on the four label texts of one question would guard the order of jawaban.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed ten-question multiple-choice English tense quiz and hands the final score to a
  * results screen. onCreate sets up two ad objects whose unit ids are decrypted at runtime, binds
- * the views, starts a five-minute countdown, shows the first question and registers one click
- * handler per choice. The parallel arrays pertanyaan, jawabanA to jawabanD and kuncijawaban are
- * read at index pertanyaanDicoba, which the click handlers advance, while
+ * the views, starts a five-minute countdown, shows the first question and registers a click
+ * handler on each choice that hands its position to jawab. The parallel arrays pertanyaan,
+ * jawabanA to jawabanD and kuncijawaban are read at index pertanyaanDicoba, which jawab
+ * advances, while
  * tampilkanpertanyaanberikutnya advances nomorsoal and chooses between showing the next question
  * and calling tampilkanHasil. The flags terjawab and pilihanDiset are shared by the handlers, the
  * timer and the display method: one allows a single answer per question, the other marks that time
@@ -32,6 +33,7 @@
 import e1.h;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -50,6 +52,11 @@
     public Button pilihanB;
     public Button pilihanC;
     public Button pilihanD;
+    /**
+     * The four choice buttons in the order A to D, filled in onCreate once they are bound. The
+     * same position means the same choice in huruf and jawaban.
+     */
+    public Button pilihan[];
     public TextView poin;
     public TextView timer;
 
@@ -84,9 +91,14 @@
 
     /**
      * Letter of the correct choice for the question on screen, copied from kuncijawaban and
-     * compared by each click handler's switch.
+     * looked up in huruf by jawab.
      */
     public String kunci;
+
+    /**
+     * Letters of the choices by position, used for the button labels and to locate kunci.
+     */
+    public String huruf[] = {"A", "B", "C", "D"};
 
     public h interstitialAd;
 
@@ -160,8 +172,14 @@
     };
 
     /**
-     * Each entry must be exactly "A", "B", "C" or "D"; any other value matches no case in the
-     * click handlers, so a tap would be counted as attempted without scoring or coloring.
+     * The choice arrays by position, so jawaban[3][i] is choice D of question i. Must stay below
+     * the four arrays, because fields are initialised in the order they are written.
+     */
+    public String jawaban[][] = {jawabanA, jawabanB, jawabanC, jawabanD};
+
+    /**
+     * Each entry must be exactly "A", "B", "C" or "D"; any other value is not found in huruf by
+     * jawab, so a tap would be counted as attempted without scoring or coloring.
      */
     public String kuncijawaban[] = {
             "D",
@@ -256,6 +274,7 @@
         pilihanB = (Button) findViewById(R.id.pilihanB);
         pilihanC = (Button) findViewById(R.id.pilihanC);
         pilihanD = (Button) findViewById(R.id.pilihanD);
+        pilihan = new Button[]{pilihanA, pilihanB, pilihanC, pilihanD};
         poin = (TextView) findViewById(R.id.poin);
         number = (TextView) findViewById(R.id.nomor);
 
@@ -284,176 +303,16 @@
         // choice can be tapped.
         tampilkanpertanyaanberikutnya();
 
-        pilihanA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler follows the same pattern: on a first tap it counts the attempt,
-                // plays the right or wrong sound, marks the tapped button red or green and, on a
-                // wrong answer, also marks the correct button green so the player sees the key.
-                if (terjawab == 0) {
-                    terjawab = 1;
-                    pertanyaanDicoba++;
-
-                    switch (kunci) {
-                        case "A":
-                            benar++;
-                            sfx_benar();
-                            pilihanA.setBackgroundResource(R.drawable.rounded_benar);
-
-                            // Only the correct branch adds to the score; wrong answers leave poinP
-                            // unchanged and only raise salah.
-                            poinP += poinPerbenar;
-
-                            break;
-                        case "B":
-                            salah++;
-                            sfx_salah();
-                            pilihanA.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_benar);
-
-                            break;
-                        case "C":
-                            salah++;
-                            sfx_salah();
-                            pilihanA.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_benar);
-
-                            break;
-                        case "D":
-                            salah++;
-                            sfx_salah();
-                            pilihanA.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_benar);
-
-                            break;
-                    }
+        // Every choice is handled alike; only the position handed to jawab differs.
+        for (int i = 0; i < pilihan.length; i++) {
+            final int dipilih = i;
+            pilihan[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jawab(dipilih);
                 }
-            }
-        });
-
-        pilihanB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (terjawab == 0) {
-                    terjawab = 1;
-                    pertanyaanDicoba++;
-
-                    switch (kunci) {
-                        case "A":
-                            salah++;
-                            sfx_salah();
-                            pilihanB.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_benar);
-
-                            break;
-                        case "B":
-                            benar++;
-                            sfx_benar();
-                            pilihanB.setBackgroundResource(R.drawable.rounded_benar);
-
-                            poinP += poinPerbenar;
-
-                            break;
-                        case "C":
-                            salah++;
-                            sfx_salah();
-                            pilihanB.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_benar);
-
-                            break;
-                        case "D":
-                            salah++;
-                            sfx_salah();
-                            pilihanB.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
-            }
-        });
-
-        pilihanC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (terjawab == 0) {
-                    terjawab = 1;
-                    pertanyaanDicoba++;
-
-                    switch (kunci) {
-                        case "A":
-                            salah++;
-                            sfx_salah();
-                            pilihanC.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_benar);
-
-                            break;
-                        case "B":
-                            salah++;
-                            sfx_salah();
-                            pilihanC.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_benar);
-
-                            break;
-                        case "C":
-                            benar++;
-                            sfx_benar();
-                            pilihanC.setBackgroundResource(R.drawable.rounded_benar);
-
-                            poinP += poinPerbenar;
-
-                            break;
-                        case "D":
-                            salah++;
-                            sfx_salah();
-                            pilihanC.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanD.setBackgroundResource(R.drawable.rounded_benar);
-
-                            break;
-                    }
-                }
-            }
-        });
-
-        pilihanD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (terjawab == 0) {
-                    terjawab = 1;
-                    pertanyaanDicoba++;
-
-                    switch (kunci) {
-                        case "A":
-                            salah++;
-                            sfx_salah();
-                            pilihanD.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanA.setBackgroundResource(R.drawable.rounded_benar);
-
-                            break;
-                        case "B":
-                            salah++;
-                            sfx_salah();
-                            pilihanD.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanB.setBackgroundResource(R.drawable.rounded_benar);
-
-                            break;
-                        case "C":
-                            salah++;
-                            sfx_salah();
-                            pilihanD.setBackgroundResource(R.drawable.rounded_salah);
-                            pilihanC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            benar++;
-                            sfx_benar();
-                            pilihanD.setBackgroundResource(R.drawable.rounded_benar);
-
-                            poinP += poinPerbenar;
-
-                            break;
-                    }
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -477,20 +336,14 @@
             if (nomorsoal < 11) {
 
                 soal.setText(pertanyaan[pertanyaanDicoba]);
-                pilihanA.setText("A. " + jawabanA[pertanyaanDicoba]);
-                pilihanB.setText("B. " + jawabanB[pertanyaanDicoba]);
-                pilihanC.setText("C. " + jawabanC[pertanyaanDicoba]);
-                pilihanD.setText("D. " + jawabanD[pertanyaanDicoba]);
-
-                // trim guards the switch in the click handlers against stray whitespace in a key
-                // entry.
+                for (int i = 0; i < pilihan.length; i++) {
+                    pilihan[i].setText(huruf[i] + ". " + jawaban[i][pertanyaanDicoba]);
+                    // Clears the red and green marks left by the previous answer.
+                    pilihan[i].setBackgroundResource(R.drawable.rounded_abcd);
+                }
+
+                // trim guards the lookup in jawab against stray whitespace in a key entry.
                 kunci = kuncijawaban[pertanyaanDicoba].trim();
-
-                // Clears the red and green marks left by the previous answer.
-                pilihanA.setBackgroundResource(R.drawable.rounded_abcd);
-                pilihanB.setBackgroundResource(R.drawable.rounded_abcd);
-                pilihanC.setBackgroundResource(R.drawable.rounded_abcd);
-                pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
 
             } else {
                 tampilkanHasil();
@@ -503,10 +356,9 @@
             tampilkanHasil();
         }
         // Runs on every path, including right after tampilkanHasil has started the results screen.
-        pilihanA.setEnabled(true);
-        pilihanB.setEnabled(true);
-        pilihanC.setEnabled(true);
-        pilihanD.setEnabled(true);
+        for (Button tombol : pilihan) {
+            tombol.setEnabled(true);
+        }
     }
 
     /**
@@ -552,6 +404,37 @@
     }
 
     /**
+     * Answers the question on screen with the choice at position dipilih, 0 for A to 3 for D. Only
+     * the first tap per question counts: it raises the attempt count, plays the right or wrong
+     * sound and marks the correct button green, and a wrong choice is marked red as well.
+     */
+    public void jawab(int dipilih) {
+        if (terjawab != 0) {
+            return;
+        }
+        terjawab = 1;
+        pertanyaanDicoba++;
+
+        int posisiKunci = Arrays.asList(huruf).indexOf(kunci);
+        if (posisiKunci < 0) {
+            // A key that is no choice letter counts as attempted, without score, sound or color.
+            return;
+        }
+
+        if (dipilih == posisiKunci) {
+            benar++;
+            sfx_benar();
+            // Only a correct answer adds to the score; a wrong one leaves poinP unchanged.
+            poinP += poinPerbenar;
+        } else {
+            salah++;
+            sfx_salah();
+            pilihan[dipilih].setBackgroundResource(R.drawable.rounded_salah);
+        }
+        pilihan[posisiKunci].setBackgroundResource(R.drawable.rounded_benar);
+    }
+
+    /**
      * Plays the correct-answer sound and attaches a completion listener that receives this
      * activity, so work after the sound happens in CorrectSoundListener.
      */
